When a subscriber to a config stream gets an error because a query produced nothing, the error only carries the config's general error message. A query that threw and a query that simply found no entity, with no default to fall back on, look exactly the same, and the original exception only reaches the log.

Subscribers should be able to tell these cases apart from the error itself: which config was queried, which part of the query failed, and the underlying exception. The error's type and message, the emitted values, and the fallback to defaults must stay as they are.

The error a subscriber receives is built in the mapping step of `observe`. When `query` returns null, that step calls `onError` with an `IllegalStateException` whose only content is `configInfo.errorMessage()`. That text comes from the config object, so it probably describes the state of the config as a whole. Nothing in it is derived from the query that has just been run, and no cause is attached.

The information does exist for a moment. The catch block in `query` has the exception in hand, writes it to the log with `warn`, and then drops it. After that the function returns `toList(defaultEntity)`, which is null when there is no default. By the time `observe` sees the null, the exception is out of reach, so the best it can do is repeat the general message.

There is a second source of null that the present comment in `observe` overlooks. It says a null list comes only from a failed query with no default. Yet when the converted result is empty, the query branch returns `toList(queryArgs.defaultValue())`, and with no default that is null too, without any exception. A query that ran perfectly and matched nothing is therefore reported in the same words as one that blew up. For someone handling the error these are quite different situations: one is a data or condition question, the other is a defect.

Take a config called `rules_config` whose query provider returns no rows for the given conditions, with no default set. Under the present lines, `result` is empty, `toList(null)` gives null, and the subscriber gets an `IllegalStateException` with the config's message and a null cause. Under the new lines the type and message are identical, but the cause is a `NoSuchElementException` saying "query of rules_config found no entity to return".

Now take the same config with one row that makes the converter throw a `NumberFormatException`, again with no default. Today the subscriber sees precisely the same error as in the first example. With the change the cause is an `IllegalStateException` reading "query of rules_config failed while converting the entities", and its own cause is the `NumberFormatException`. The two cases can be told apart by the type of the cause alone, without parsing any text.

To carry this, `query` needs to hand back more than a list. I make it return a small private `QueryOutcome` holding the entities and a reason. The obvious alternative is a field on the observable that the catch block fills and `observe` reads. I reject that because one observable is kept by its service method and reused across invocations, so two queries could overlap and one stream could report the other's failure. A returned value belongs to exactly one run.

Another alternative is to let `query` throw and have `observe` catch. That breaks down on the default value: a provider failure still has to yield the default when one was captured, so the exception cannot simply escape. It would also alter the path with `sync` false, which hands whatever `query` produced to the adapter and must not begin throwing. Returning both pieces keeps the fallback decision where it already sits.

For the failing part, I keep a local `step` that moves forward as the query proceeds: handling the arguments, converting the params, reading, and converting the entities. A stack trace would often reveal this, but handlers, providers and converters are pluggable, and a short phrase is easier to act on than frames from an unfamiliar implementation. The phrases live in one private enum, so the sentence built in the catch block stays uniform.

Reading and converting currently form a single chain, from `query(queryArgs)` through `filterNotNull()` to `map`. To distinguish them I split the chain in two, naming the intermediate `rows` and advancing `step` between the halves. The order of work is unchanged, and the `!!` on the converter result stays. A converter that returns null for a row therefore still fails the whole query, only now it is attributed to the conversion step rather than being nameless.

The case where the query throws but a default was captured deserves care. The entities are then the default and the reason is set as well. `observe` only looks at the reason when the entities are null, so the subscriber still receives the default and no error, just as now. I do not want to begin signalling an error beside a usable value, because that would change what existing streams deliver. The log line in the catch block stays word for word, so the failure is still recorded there.

The providers whose results skip the converter can also yield null, since `toList` keeps null as null. They share the same ending as the query branch: if the entities are null without an exception, the reason is the `NoSuchElementException`. That is why its message speaks only of finding no entity and makes no claim about defaults, which that branch does not consult. An unknown provider type still gives an empty list and hence no error.

The guard on `methodParams` at the top also returns null today. The comment beside it already says the value is never null there, so it hardly matters in practice, but I give it a reason too. That way a null list always comes with an explanation, and `observe` can pass the reason on without another branch. The comments that speak of `query` returning null, or of a failed query being the only source of null, have to be corrected along with this.

For callers the visible difference is confined to the cause of the error. The outer exception remains an `IllegalStateException` with `configInfo.errorMessage()`, so a handler that checks the type or shows the message behaves as before. Printed stack traces become longer, which is the purpose. An existing test subscribes through `observe` with a plain error callback and counts the calls; the signature is untouched and still one error goes out per query without entities, so that should hold.

Tests should pin down the two examples above: an empty result without a default gives a `NoSuchElementException` as cause, and a throwing converter gives a cause that mentions converting the entities and wraps the original exception. A throwing param handler is worth a case as well, because it fails before any default is captured. Finally, a provider that throws while a default is set should deliver the default and no error, which guards against the reason leaking into a stream that has a value to emit.

@@ -81,11 +81,16 @@
 
     /**
      * @Description : 当事件触发时 执行查询数据事件
-     */
-    private fun query(entityType: Type): List<T>? {
+     *
+     * Never throws an Exception of the query itself: the outcome holds the entities to deliver
+     * and, when there are none or the query threw, the reason for it.
+     */
+    private fun query(entityType: Type): QueryOutcome<T> {
         //经过内部加法 这里肯定不为空
-        methodParams ?: return null
+        methodParams ?: return QueryOutcome(null, IllegalStateException("method params are missing"))
         var defaultEntity: Any? = null
+        // Moves forward with the query, so the catch block can tell which part of it failed.
+        var step = QueryStep.ARGUMENTS
         try {
             val queryArgs = QueryArgs(entityType)
             // Each handler takes the argument at its own parameter position, so a null handler
@@ -93,6 +98,7 @@
             methodParams.paramHandlers()?.forEachIndexed { argIndex, paramHandler ->
                 paramHandler?.handle(queryArgs, args?.get(argIndex))
             }
+            step = QueryStep.PARAMS
             // Only a non-empty map with a QueryConverter is rewritten, and it is replaced in place
             // so the provider reads the converted params.
             queryArgs.queryParams().takeIf { !it.isNullOrEmpty() }?.let { paramMap ->
@@ -114,16 +120,20 @@
                     }
                 }
             }
+            step = QueryStep.READ
             // Captured before the provider call, so a provider exception still returns the
-            // default; an exception before this line leaves it null and query returns null.
+            // default; an exception before this line leaves it null and the outcome has no
+            // entities, only a reason.
             defaultEntity = queryArgs.defaultValue()
             cloudConfig.logger().warn("TAG: DataProvider",
                     "ConfigID\uff1a${methodParams.configId()} ConfigType\uff1a${configInfo.configType()} provider\uff1a${entityProvider.javaClass.name}")
-            return if (entityProvider is QueryProvider<*>) {
-                val result = entityProvider
+            val entities: List<T>? = if (entityProvider is QueryProvider<*>) {
+                val rows = entityProvider
                         .query(queryArgs)
                         .filterNotNull()
-                        .map { entityConverter.convert(it as CoreEntity)!! }
+                // Split from the read above, so a bad row is not blamed on the provider.
+                step = QueryStep.CONVERT
+                val result = rows.map { entityConverter.convert(it as CoreEntity)!! }
                 // An empty converted result falls back to the default value, wrapped by toList.
                 if (result.isEmpty()) {
                     toList(queryArgs.defaultValue())
@@ -142,11 +152,17 @@
                     else -> emptyList()
                 }
             }
+            // The query ran through; without entities the reason is that nothing was found.
+            val reason = if (entities == null) {
+                NoSuchElementException("query of ${methodParams.configId()} found no entity to return")
+            } else null
+            return QueryOutcome(entities, reason)
         } catch (ex: Exception) {
             cloudConfig.logger().warn("Query", "query entities failed , reason is $ex")
-        }
-        // Reached only after an exception.
-        return toList(defaultEntity)
+            // The default still stands in for the failed query when it was captured in time.
+            return QueryOutcome(toList(defaultEntity),
+                    IllegalStateException("query of ${methodParams.configId()} failed while ${step.text}", ex))
+        }
     }
 
 
@@ -163,7 +179,7 @@
     override fun <R> observe(sync: Boolean, entityType: Type, adapter: (List<T>?) -> R): R {
         // With sync false the query runs once on the calling thread and no observer is registered.
         if (!sync) {
-            return adapter(query(entityType))
+            return adapter(query(entityType).entities)
         }
         // This object, whose invoke takes status codes, is registered so that status changes reach
         // invoke and, through notifyFired, the stream.
@@ -173,11 +189,14 @@
             // the caller expects.
             return observeOn(Scheduler.io())
                     .map {
-                        val entities = query(entityType)
-                        // A null list comes only from a failed query with no default; the error is
-                        // dispatched and the map emits null.
+                        val outcome = query(entityType)
+                        val entities = outcome.entities
+                        // A null list comes from a query that threw or found nothing, with no
+                        // default in either case; the error is dispatched with the reason as its
+                        // cause and the map emits null. A reason beside a default is not an error.
                         if (entities == null) {
-                            this@ConfigObservable.onError(IllegalStateException(configInfo.errorMessage()))
+                            this@ConfigObservable.onError(
+                                    IllegalStateException(configInfo.errorMessage(), outcome.reason))
                             null
                         } else {
                             adapter(entities)
@@ -215,6 +234,39 @@
     }
 
     /**
+     * What one query hands back. Null entities always come with a reason; a reason beside
+     * non-null entities means that the default value stands in for a query that threw.
+     */
+    private class QueryOutcome<E>(val entities: List<E>?, val reason: Throwable?)
+
+    /**
+     * The steps of one query in the order they run. The text completes the sentence
+     * "query of ... failed while ..." in the reason.
+     */
+    private enum class QueryStep(val text: String) {
+
+        /**
+         * The param handlers fill QueryArgs from the call arguments.
+         */
+        ARGUMENTS("handling the call arguments"),
+
+        /**
+         * The optional QueryConverter rewrites the query params and the result params.
+         */
+        PARAMS("converting the query params"),
+
+        /**
+         * The entity provider is asked for its data.
+         */
+        READ("reading the entities"),
+
+        /**
+         * The rows of a QueryProvider go through the entity converter.
+         */
+        CONVERT("converting the entities")
+    }
+
+    /**
      * 保存观察者的对应关系 返回一个可执行体
      */
     private inner class ObservableFactory : () -> Observable<String> {
